The password screen re-checks both fields on every keystroke in either one. Each check reads the field texts several times and rewrites the confirm field's hint colour and text even when nothing visible changes. Typing should stay cheap, touching the hint only when the warning really changes.

validatePasswords is the hot path here, because the shared textChangeListener calls it on every character typed into either field. Each call reads password.getNonSeparatorText() twice and rePassword.getNonSeparatorText() twice. That method probably builds a fresh string by stripping separators each time. The call then always runs TextInputUtils.setFocusedTextColor and rePasswordLayout.setHint, whichever branch is taken. Setting the hint on a TextInputLayout usually means re-measuring, and possibly animating, the label. Most keystrokes leave the warning state as it was, so nearly all of that work repaints the same thing.

I want two fixes. First, read each text once into a local and use those locals for the length check, the match check and the empty-confirmation test. Second, remember whether the red warning is currently shown, and only call setFocusedTextColor and setHint when the new state differs. The remembered state is a Boolean that starts as null, so the first call from setupViews always applies a hint, just as it does now. I keep set.setEnabled on every call. It is cheap, and the button's state must follow both flags exactly. I also keep passwordLengthValid and passwordsMatch as fields that are overwritten on every call, as their comment says. Debouncing the listener would also cut the work, but it would delay the button enabling, which the user would notice.

The visible outcome must stay the same. An empty confirmation still gives the neutral hint. A non-empty mismatch still gives the red warning, and the same strings and colours are used. Since only this method writes the hint, the remembered state cannot drift from what is on screen. A test should type into both fields and check that the hint and colour flip at the same points as before, and that set is enabled exactly when the length and match checks both pass.

Take password "abcdef" and a confirmation typed as "a", "ab", "abc". Today each of those three keystrokes makes four text reads, one colour call and one setHint call with the warning text. With the new lines, each keystroke makes two reads. The warning is applied on "a" and skipped on "ab" and "abc". Typing on to "abcdef" flips the state back, so the neutral hint is set once and set becomes enabled if six characters meet the minimum length.

@@ -53,6 +53,12 @@
     private boolean passwordsMatch = false;
 
     /**
+     * Whether the confirm hint currently shows the red warning; null until the first
+     * validatePasswords call has set the hint.
+     */
+    private Boolean showingMismatchWarning = null;
+
+    /**
      * One listener is shared by both fields, so editing either re-checks both.
      */
     private TextChangeListener textChangeListener = new TextChangeListener() {
@@ -83,18 +89,25 @@
     }
 
     private void validatePasswords() {
-        // Both checks use getNonSeparatorText, the same text onClick sends.
-        passwordLengthValid = password.getNonSeparatorText().length() >= LimitResources.getPasswordMinLength();
-        passwordsMatch = rePassword.getNonSeparatorText().equals(password.getNonSeparatorText());
+        // Each text is read once; both checks use getNonSeparatorText, the same text onClick sends.
+        String passwordText = password.getNonSeparatorText();
+        String rePasswordText = rePassword.getNonSeparatorText();
+        passwordLengthValid = passwordText.length() >= LimitResources.getPasswordMinLength();
+        passwordsMatch = rePasswordText.equals(passwordText);
 
         // An empty confirmation keeps the neutral hint even though it does not match. For example,
         // password abcdef with confirmation abc shows the red warning and leaves set disabled.
-        if (rePassword.getNonSeparatorText().length() > 0 && !passwordsMatch) {
-            TextInputUtils.setFocusedTextColor(rePasswordLayout, Color.parseColor("#FD3E3E"));
-            rePasswordLayout.setHint("两次输入密码不一致，请再次输入!");
-        } else {
-            TextInputUtils.setFocusedTextColor(rePasswordLayout, Color.parseColor("#E1E1E1"));
-            rePasswordLayout.setHint("请确认登陆密码");
+        boolean showWarning = rePasswordText.length() > 0 && !passwordsMatch;
+        // The layout is only touched when the warning state flips; most keystrokes leave it as is.
+        if (showingMismatchWarning == null || showingMismatchWarning != showWarning) {
+            showingMismatchWarning = showWarning;
+            if (showWarning) {
+                TextInputUtils.setFocusedTextColor(rePasswordLayout, Color.parseColor("#FD3E3E"));
+                rePasswordLayout.setHint("两次输入密码不一致，请再次输入!");
+            } else {
+                TextInputUtils.setFocusedTextColor(rePasswordLayout, Color.parseColor("#E1E1E1"));
+                rePasswordLayout.setHint("请确认登陆密码");
+            }
         }
 
         set.setEnabled(passwordLengthValid && passwordsMatch);
